The viewer tests only check swiping forward, from one photo to the next. Nothing checks that a swipe the other way goes back to the previous photo. Nothing checks that the first photo stays put when someone swipes past it. A regression in either direction would go unnoticed. The drag-and-settle steps should be shared so each swipe case reads as one step, with both backward cases covered.

Today the only swipe in the tests is written inline in the first test. It calls beginFakeDrag, fakeDragBy(-200) and endFakeDrag on viewer.viewPager, then idles the main looper so the pager settles. It checks that the current item moves from 2 to 3, that page 3 shows "Yellow", and that viewer.viewPager.currentTarget is null again afterwards. That covers one direction only. A pager that mishandles a drag to the right, or that lets the index move below 0 when dragged past the first page, would pass every test here.

I want a second test for backward paging. Copying the four drag lines into it would repeat the same setup, so I'll pull them into a small static helper next to page and caption. It takes the viewer and a signed pixel distance and ends by idling the looper. That way every caller asserts against a settled page, which is the rule the file header already states. The first test then calls the helper with -200 and keeps its existing comment and assertions, so its checks stay exactly as they are. I'm not adding a parameter to open or a separate controller helper. The drag is the only repeated step, and the open helper already does what these tests need.

The new test opens at index 1 and swipes with +200. Under standard pager rules a 200-pixel drag to the right settles on the previous item, so I expect 1 to go to 0. It then swipes +200 again from item 0. There is nothing before it, so the pager should clamp and stay at 0 rather than wrap or go negative. After each swipe I also assert that currentTarget is null, as the forward test does, so a pending target left behind by a backward or clamped drag gets caught. Finally I check that page(viewer, 0) is not null. page depends on a cache entry for that position. Page 0 is built as a neighbour when the viewer opens at 1, as the caption test notes, so the entry exists and the fragment should still be alive while it is current.

I'm deliberately not asserting the title of page 0. The tests pin "Blue" for page 2 and "Yellow" for page 3. Page 0 is backed by red.jpg, but its title text is not checked anywhere, and guessing it would make the test fragile. The item index, the cleared target and a live view are enough to show the pager arrived and settled.

With open(1) the current item is 1. After swipe(viewer, 200) it should be 0. After a second swipe(viewer, 200) it should still be 0, with currentTarget null both times. The forward case does not change: open(2) followed by swipe(viewer, -200) still gives 3 with "Yellow" as the title.

@@ -67,6 +67,16 @@
         return (TextView) page(viewer, position).findViewById(R.id.caption);
     }
 
+    /** Drags the pager content by dx pixels and idles the looper so the pager settles. */
+    private static void swipe(Gallery185876_Content viewer, float dx) {
+        // A negative dx drags the content left, toward the next item; a positive dx drags it
+        // right, toward the previous one.
+        viewer.viewPager.beginFakeDrag();
+        viewer.viewPager.fakeDragBy(dx);
+        viewer.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewerOpensOnTheChosenPhotoAndSwipesToTheNext() throws Exception {
         Gallery185876_Content viewer = open(2).get();
@@ -82,13 +92,25 @@
 
         // Dragging the content 200 pixels left is settled by the pager as a swipe to the next
         // item, 2 to 3, once the looper runs.
-        viewer.viewPager.beginFakeDrag();
-        viewer.viewPager.fakeDragBy(-200);
-        viewer.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(viewer, -200);
         assertEquals(3, viewer.viewPager.getCurrentItem());
         assertEquals("Yellow", ((TextView) page(viewer, 3).findViewById(R.id.title)).getText().toString());
         assertNull(viewer.viewPager.currentTarget);
+    }
+
+    @Test
+    public void swipingBackGoesToThePreviousPhotoAndStopsAtTheFirst() {
+        Gallery185876_Content viewer = open(1).get();
+        // Dragging the content 200 pixels right settles on the previous item, 1 to 0.
+        swipe(viewer, 200);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertNull(viewer.viewPager.currentTarget);
+
+        // There is nothing before the first photo, so the same drag leaves the pager on item 0.
+        swipe(viewer, 200);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertNull(viewer.viewPager.currentTarget);
+        assertNotNull(page(viewer, 0));
     }
 
     @Test
